Lifecycle extensions registered with the base activity can never be taken off again. Once an extension is registered, it hears every step of every screen for the rest of the process. A feature that only cares about one screen, or one period of the app's life, therefore keeps running and keeps hold of whatever it references. Registering another extension from inside a callback is also unsafe today. I want a supported way to unregister an extension. Registering or unregistering, including from within a lifecycle callback, should be safe and should take effect cleanly from the next step.

Today the base activity keeps a private static list of ActivityLifecycleExtensionExt instances. The only public way in is registerLifecycleExtension, which appends to it. Every lifecycle override calls super and then walks that list with an enhanced for loop, calling the matching method on each extension. The comment above the list already says the gap plainly: nothing removes an entry, so registered extensions outlive every activity they are told about. Since the list is private, a caller cannot work around this either.

That is a real limitation for this class's own job. The application classes register extensions once at start-up, and that case works fine. But a feature tied to a single screen, for example one that watches user interaction while a video plays, has no way to stop listening. It either keeps a flag to ignore callbacks or leaks. An extension often holds references to services or, worse, to the last activity it saw. So being unable to remove it means those objects stay reachable from a static field for the life of the process.

The obvious fix is a static unregister method next to the register one. It removes the extension from the list. I want it to return whether anything was removed, which is what List.remove(Object) already reports. That way a caller can tell a stale handle from a real registration. Matching is by equals, as List.remove does. For the anonymous classes the program uses, that means identity, so the caller must keep the instance it registered.

Duplicates need a decision. The current comment says registering twice makes an extension hear each step twice, and I do not want to change that; callers may rely on it. So unregistering removes one registration, the first occurrence, and an extension registered twice needs two unregister calls before it goes quiet. I will say exactly that in the comment rather than collapsing duplicates, which would change existing behaviour.

The harder part is when removal or registration happens. The most natural place for a per-screen extension to unregister itself is inside its own onActivityDestroyed. That call arrives while onDestroy is still iterating the list. With an ArrayList and an enhanced for loop, any structural change during iteration makes the iterator's next call throw ConcurrentModificationException. The same already applies to registration today.

Take a concrete case. A single extension A is registered, and in its onActivityDestroyed it calls registerLifecycleExtension(B). Under the present lines the list grows from one entry to two while the iterator's cursor sits at one. So hasNext reports true, next sees the changed modCount, and onDestroy throws out of the platform callback. With unregister added on the same ArrayList, A removing itself there would hit the same failure.

I could copy the list into a local array at the top of each of the eight dispatch loops. That means touching every override and allocating on every call, including onUserInteraction. As its comment says, that one fires for every key and touch event. A CopyOnWriteArrayList gives the same snapshot semantics with no change to the loops at all. Its iterator walks the array that existed when the loop started. Writes copy the array, and registration and removal are rare compared with dispatch, so the copy cost falls where it does not matter.

It also makes registration from another thread safe. Registration probably happens on the main thread during application start, but nothing in the class requires that.

With the new list, the same example behaves differently. A registers B inside onActivityDestroyed. The current loop keeps walking its one-element snapshot and ends normally, and B is first called on the next lifecycle step of any YinzActivity. If A instead unregisters itself there, the current loop still finishes. A hears nothing after that, and unregister returns true. If A unregisters some C that comes later in the list, C still receives the step in progress, because the snapshot already included it, and hears nothing from the next step on. I will document that "takes effect from the next step" rule.

Several comments have to follow the code. The list's comment claims nothing removes an entry, which becomes false, so I rewrite it to describe the new rules. I also add a short sentence to the class header, which otherwise still correctly explains the shared, process-wide nature of the list and the late-registration behaviour. The onDestroy comment gets a note that this is where a single-screen extension can unregister itself. The ArrayList import becomes unused once the field switches, so it goes, and the concurrent list's import comes in.

Nothing callers do today changes. registerLifecycleExtension keeps its name and signature, and STATUS_BAR_COLOR is untouched. The order of dispatch is still registration order, because CopyOnWriteArrayList preserves insertion order. Each extension is still called after super in every override, and the interface is unchanged. So the anonymous extension the application registers still compiles without new methods. The declared type of the field stays List, so the loops read exactly as before.

A test should pin down a few things. Unregistering a registered extension returns true, and that extension then receives no further callbacks when an activity is driven through its lifecycle. Unregistering something never registered returns false. An extension registered twice still hears a step twice, hears it once after a single unregister, and not at all after a second. An extension that unregisters itself, or registers another, from inside onActivityDestroyed does not make onDestroy throw. The newly registered one is first called on the next step, not the current one. Because the list is static, such tests must unregister whatever they register so they do not leak into each other.

@@ -4,6 +4,7 @@
  * static, process-wide list. Extensions are called in registration order, each after the platform
  * has handled the step. The list and the colour are shared by all instances, so an extension
  * registered after a screen's onCreate still hears that screen's later steps but not its creation.
+ * An extension can be unregistered again, after which it hears no further steps of any screen.
  */
 package com.belravel.common.android.activity;
 
@@ -14,8 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's screens: colours the status bar and tells the registered lifecycle
@@ -46,13 +47,27 @@
     }
 
     /**
-     * Nothing here removes an entry, so registered extensions outlive every activity they are told
-     * about. Registering the same extension twice makes it hear each step twice.
+     * Extensions stay registered until unregisterLifecycleExtension removes them, so one that is
+     * never unregistered outlives every activity it is told about. Registering the same extension
+     * twice makes it hear each step twice, and it must then be unregistered twice.
+     * Each dispatch walks a snapshot of the list, so an extension may register or unregister
+     * extensions, itself included, from inside a callback; the change takes effect from the next
+     * lifecycle step.
      */
-    private static final List<ActivityLifecycleExtensionExt> extensions = new ArrayList<>();
+    private static final List<ActivityLifecycleExtensionExt> extensions =
+            new CopyOnWriteArrayList<>();
 
     public static void registerLifecycleExtension(ActivityLifecycleExtensionExt extension) {
         extensions.add(extension);
+    }
+
+    /**
+     * Removes one registration of the extension, matched with equals. Once every registration of
+     * it is removed, it hears no further lifecycle steps. Returns false when the extension was not
+     * registered.
+     */
+    public static boolean unregisterLifecycleExtension(ActivityLifecycleExtensionExt extension) {
+        return extensions.remove(extension);
     }
 
     @Override
@@ -105,7 +120,8 @@
     @Override
     protected void onDestroy() {
         // Extensions hear this after the platform has torn the activity down, so the activity they
-        // receive is already destroyed.
+        // receive is already destroyed. An extension that only tracks one screen can unregister
+        // itself here; the rest of this dispatch still runs over the list as it was.
         super.onDestroy();
         for (ActivityLifecycleExtensionExt extension : extensions) {
             extension.onActivityDestroyed(this);
